The no-argument onDestroy always forwards the activity that init stored. If the host builds a new activity after init (a configuration change or a second launch), onCreate and onResume never update that stored reference. The next teardown then hands the pay layer a stale, already destroyed activity, and the live one is never torn down. A second call forwards the same dead activity again, and the static field keeps it alive. Teardown should reach the activity that is alive now, and each stored activity should be forwarded only once.

Today the class keeps two static fields, `_activity` and `_handler`, and only `init` writes them. `onCreate` and `onResume` take an activity but pass it straight to `MyAppPay`. They never look at the stored field. The no-argument `onDestroy()` then calls `onDestroy(_activity)`, and its comment says this is the activity saved by init. The header comment says the same: init must run first because the no-argument onDestroy reuses what init stored.

That is fine for a host with exactly one activity instance that lives for the whole process. It is wrong as soon as the host activity is rebuilt. The host glue calls `onCreate(activity)`, `onPause`, `onResume`, `init(activity)` and the no-argument `onDestroy()`. It never calls the one-argument variant, so teardown always goes through the stored field. Take a rotation or any other recreation. The first instance A is stored by init. The replacement B arrives through `onCreate(B)` and `onResume(B)`, but the field still holds A. When B is finally torn down, `onDestroy()` forwards A a second time, and `MyAppPay.onDestroy` never sees B at all. The static field also pins A in memory for as long as the process lives.

There are two concrete cases. In the first, init receives A, A is destroyed, B is created and resumed, and B is destroyed. Today `MyAppPay.onDestroy` receives A and then A again. With the fix it receives A, then B. In the second, the host calls the no-argument `onDestroy()` twice in a row without creating anything new. Today A goes to `MyAppPay.onDestroy` twice. With the fix it goes once, and the second call returns without forwarding.

The cause is that the stored reference is never refreshed and never retired. The fix has to do both. It must refresh the reference whenever the host hands over a different activity, and retire it once that activity has gone through `onDestroy`.

For refreshing, I add a small private helper that stores an activity and binds `_handler` to its main looper. `onCreate` and `onResume` call it before they forward to `MyAppPay`. `onResume` matters as well as `onCreate` because it marks the activity that is in front now. If the host ever resumes an instance that was created before init ran, or switches between two instances, the most recently resumed one becomes the one teardown reaches. `onPause` stays as it is, since pausing says nothing about which activity should be torn down. The helper returns early for null, so `onCreate(null)` or `onResume(null)` still forwards null to `MyAppPay` as before and never wipes a good reference. It also returns early when the activity is already stored, so repeated `onResume` calls on the same instance do not rebuild the handler every time.

For retiring, `onDestroy(Activity)` first forwards to `MyAppPay` exactly as now. Then, if the activity it was given is the stored one, it clears `_activity` and sets a new static flag recording that the stored activity is gone. The no-argument `onDestroy()` checks that flag and returns if it is set. Otherwise it forwards `_activity` as before. Storing a new activity, either through the helper or through `init`, clears the flag again.

I considered two simpler options. The first is to clear `_activity` and rely on null alone. That would change the current documented case where init never ran: today `onDestroy()` then forwards null, and I do not want to change what the pay layer sees in that situation. With a separate flag the cases stay apart. Never stored means null is passed on as today. Stored and destroyed means nothing is forwarded. The second option is to hold the activity in a weak reference. That does not help here, because a destroyed activity can still be reachable for a while, and the second-forward problem would remain. The real issue is lifecycle bookkeeping, not reachability.

`init` keeps writing the fields itself instead of going through the helper. The helper skips null, whereas `init` today dereferences the activity right away to build the handler. I do not want to change what happens when `init` is misused. `init` only gains a line that resets the destroyed flag, so calling init after a teardown makes the no-argument `onDestroy()` work again. It still recreates the handler on every call, as it does now.

The clearing in `onDestroy(Activity)` compares by identity and ignores null. Destroying an activity that is not the stored one forwards it to `MyAppPay` and leaves the stored reference alone. That is right: the stored one is still alive. `onDestroy(null)` forwards null and touches nothing. The no-argument path reaches `onDestroy(_activity)`, so the stored activity retires itself through the same code.

Two comments have to change, and I fix both. The header comment still says init must run first and that the no-argument onDestroy reuses the activity init stored. After the fix, onCreate and onResume also update the stored activity, and a destroyed activity is forgotten. The comment above `onDestroy()` says it uses the activity saved by init. It needs to name all three sources and describe the skip after a teardown. The rest of the header, about the pay policy and the delayed exit confirmation, stays as it is because none of that changes.

`_handler` is still assigned whenever an activity is stored. I leave it in place after a teardown: a handler on the main looper holds no activity, and clearing it would not fix anything.

One limitation remains because of the no-argument API. If a host had two live activities and called the no-argument `onDestroy()` for the one in the background, the stored, most recently resumed one would be forwarded. That is the same blind spot as today, and only a call that names the activity can fix it. The fix does not make it worse. The usual single-activity game host, which the host glue appears to be, is served correctly.

Callers see three differences, and all of them are intended. `onCreate` and `onResume` now change which activity the no-argument `onDestroy()` forwards. A second no-argument `onDestroy()` without a newly stored activity no longer reaches `MyAppPay`. The destroyed activity is no longer held by the static field. Every existing call still compiles, and none of the public signatures change.

A test should drive the sequence init(A), onDestroy(), onCreate(B), onResume(B), onDestroy() and record what `MyAppPay.onDestroy` receives. It should expect A, then B. A second test should call onDestroy() twice after init(A) and expect A once. A third should check that onDestroy() without any init or onCreate still passes null. A fourth should call init(A), onDestroy(), init(A) again and confirm the next onDestroy() forwards A again. Recording the calls to `MyAppPay` probably needs a Robolectric setup or a seam around that static class. That still has to be checked.

@@ -1,7 +1,11 @@
 /*
  * Forwards the host's init, lifecycle and exit calls to MyAppPay and the vivo union SDK, keeping
- * the last activity and a main-looper handler in static fields. init must run first, because the
- * no-argument onDestroy reuses the activity that init stored. During init the pay policy string
+ * the current activity and a main-looper handler in static fields. init stores the first activity,
+ * and onCreate and onResume replace it whenever the host hands over a different one, so the
+ * no-argument onDestroy reaches the activity that is alive now rather than the one init saw. An
+ * activity that has gone through onDestroy is forgotten, and the no-argument onDestroy does not
+ * forward it a second time until init, onCreate or onResume stores another. During init the pay
+ * policy string
  * from SdkProxy decides which provider is recorded, and MyAppPay later reads that provider when
  * routing a payment. A vivo exit confirmation reaches the caller's listener half a second later on
  * the main thread.
@@ -30,6 +34,8 @@
 	private static String TAG = "MyApp";
 	private static Activity _activity;
 	private static Handler _handler;
+	// Set once the stored activity has gone through onDestroy; cleared whenever a new one is stored.
+	private static boolean _activityDestroyed = false;
 	private static final int REQUEST_PERMISSIONS_CODE = 100;
 	private static List<String> mNeedRequestPMSList = new ArrayList<String>();
 
@@ -39,6 +45,7 @@
 	public static void init(final Activity activity){
 		_activity = activity;
 		_handler = new Handler(activity.getMainLooper());
+		_activityDestroyed = false;
 		String ability = null;
 		try {
 			String p = SdkProxy.getPayPolicies(activity);
@@ -63,6 +70,7 @@
 	}
 
 	public static void onCreate(Activity activity) {
+		bindActivity(activity);
 		MyAppPay.onCreate(activity);
 	}
 
@@ -73,17 +81,42 @@
 
 	public static void onResume(Activity activity) {
 		Log.e(TAG, "onResume");
+		bindActivity(activity);
 		MyAppPay.onResume(activity);
 	}
 
 	public static void onDestroy(Activity activity) {
 		MyAppPay.onDestroy(activity);
+		// Forget the stored activity once it is gone, so the no-argument onDestroy cannot hand a
+		// destroyed activity to MyAppPay again and the static field no longer keeps it alive.
+		if (activity != null && activity == _activity) {
+			_activity = null;
+			_activityDestroyed = true;
+		}
 	}
 
 
 	public static void onDestroy(){
-		// Uses the activity saved by init; if init never ran, null is passed on.
+		// Uses the activity last stored by init, onCreate or onResume. Once that activity has gone
+		// through onDestroy nothing is forwarded again until a new one is stored; if no activity
+		// was ever stored, null is passed on.
+		if (_activityDestroyed) {
+			return;
+		}
 		onDestroy(_activity);
+	}
+
+	/**
+	 * Remembers the given activity as the current one and binds the handler to its main looper.
+	 * A null activity, or the one already stored, leaves both fields as they are.
+	 */
+	private static void bindActivity(Activity activity) {
+		if (activity == null || activity == _activity) {
+			return;
+		}
+		_activity = activity;
+		_handler = new Handler(activity.getMainLooper());
+		_activityDestroyed = false;
 	}
 
 	public static void onMoreGame(final Activity activity){
